Clicking any check box in the options menu stores the state of every item in it, not just the one the user changed. At the next start those stored states win over the configured properties, so a setting the user never touched is frozen at whatever it was during an unrelated click, and later changes to the property are ignored. A click should store only the choice it makes and leave every other item's stored state alone, including items that have none. Items whose state is not stored today should stay that way, and already stored choices must still be restored.

The fault sits at the end of actionPerformed. After the branch for the clicked item has updated its setting, the method calls saveSelectionStatus with no argument, and that method calls saveSelectedStatus on seven fields, one after another, wherever the field is not null. Which item raised the event plays no part in what gets stored. The comment beside the call says so openly: every built item is saved after any click, not just the one changed.

Taken alone that looks like harmless extra writing, but it clashes with how the constructor reads the data back. The restore comment states the rule for each persisted item: a saved status wins and is also written to GuiProperties, and only when there is no saved status does the check mark come from the current property. So having a saved status is itself meaningful. It says the user made a choice that should override the configuration. Saving everything on every click produces that signal for items nobody has chosen anything about.

A concrete case makes it plain. Take a debug menu with nothing stored yet and the transaction property on, so notifyTransactionsItem starts checked. The user clicks disablePingItem once. Under the present lines, the ping state is stored, and so is "checked" for notifyTransactionsItem. Later somebody turns the transaction property off in the configuration. At the next start hasPreviousSavedStatus is true for notifyTransactionsItem, the item is set to checked, and setNotifyTransactions is called with true, which overrides the new configuration. With the new lines, the ping click stores only the ping state, notifyTransactionsItem still has no saved status, and the restore takes the check mark from the property, which is now off.

The same flaw bites when more than one of these menus is alive, which I think probably happens, though it has to be checked against the code that builds them. Suppose two menus both start with the camera item checked. The user unchecks it in the first, and unchecked is stored. Nothing in actionPerformed touches the second menu's own item, so that one stays checked. A ping click in the second menu then stores checked for the camera item and wipes out the earlier choice. When only the clicked item is stored, the camera status stays unchecked, as the user left it.

The remedy is to hand the clicked item to saveSelectionStatus and have it store that one. By that point actionPerformed already holds the source in a local variable, so no lookup is needed. The variable is typed JCheckBoxMenuItem, though, while saveSelectedStatus is called on the AxsCheckBoxMenuItem fields. I therefore cast the event source to AxsCheckBoxMenuItem instead, which also makes the JCheckBoxMenuItem import unnecessary. The comment above the cast needs to name the narrower type, since it explains why the cast is safe. The items compared in this method are the menu's own, so the narrower cast should hold for their events; a foreign event source passed to this public method is improbable, but a quick search for direct calls is worthwhile.

Two items need care, because they are deliberately not stored today. The comment on saveSelectionStatus says cardPaneShowAllItem and showCommandReturnOkValue are not saved there, and the comment in the constructor says showCommandReturnOkValue always starts from GuiProperties, so only the property carries its state. If I simply called saveSelectedStatus on whatever was clicked, both would begin writing entries they have never had. The method therefore returns early for these two. Clicking one of them now stores nothing at all, where before it stored the seven others, and that follows directly from the rule that a click records only its own choice.

I considered keeping the loop over all fields and skipping items without a previous saved status, using hasPreviousSavedStatus. That would stop untouched items from being frozen, but it needs an exception for the first click on an item, and it still lets a stale check mark in one menu overwrite a newer choice made in another. Another option is to call saveSelectedStatus inside each branch of actionPerformed. That works, but it scatters the persistence rule over seven branches, and the next item added could easily miss it. One method with the two exceptions spelled out keeps the rule in one place.

The old null checks lose their purpose along the way. They existed because some fields are never built in certain configurations, yet an item that raised an event is obviously not null. The one field that can still matter is cardPaneShowAllItem, which may be absent, and there the comparison is written as item.equals(cardPaneShowAllItem), which gives false for a null argument. That is the same reasoning the comment in actionPerformed already relies on for its own chain of comparisons.

What is stored keeps its form. Each item still writes through its own saveSelectedStatus, with the same names, and the constructor still asks hasPreviousSavedStatus and getPreviousSelectedStatus in the same way. A choice stored earlier is restored exactly as before. The difference is only in which items are written after a click.

There is one limit I accept. Statuses that were already stored as a side effect of some earlier click look just like genuine choices, so they keep overriding the property until the user clicks the item again. I see no reliable way to tell them apart, and discarding saved statuses wholesale would throw away real preferences, so I leave them alone.

Several comments become untrue and have to follow. The class comment says the states are saved again after every click, and it should say that a click saves at most the clicked item. The restore comment should mention that only a click on the item itself creates a saved status, because the fallback to the property depends on it. The remark on showCommandReturnOkValue should say that it is passed over even when it is the item clicked.

A test should start with no saved statuses, build a menu, click the ping item, and assert that it has a saved status while the camera item has none. A second test should store a status for the camera item, click something else, and check that the stored value is unchanged. A third should click showCommandReturnOkValue and cardPaneShowAllItem and confirm that neither gains a saved status, while the setting behind the first still follows the click.

@@ -1,7 +1,8 @@
 /*
  * Builds an Options menu of check box items. At startup their states are restored from saved item
- * status and pushed into the GuiProperties or ApplicationManager settings they mirror, and they
- * are saved again after every click. Which items exist depends on the constructor flag, debug mode
+ * status and pushed into the GuiProperties or ApplicationManager settings they mirror. A click
+ * saves at most the clicked item, so items the user never touched do not gain a saved status from
+ * it. Which items exist depends on the constructor flag, debug mode
  * and extended monitor support, so several item fields may stay null, and every use of them allows
  * for that. The card pane "show all" choice lives in a static flag read through isShowAllButton,
  * shared by all instances.
@@ -22,7 +23,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 public class MenuOptions extends JMenu implements ActionListener, LanguageListener, Refreshable {
@@ -66,7 +66,9 @@
                 notifyTransactionsItem = new AxsCheckBoxMenuItem(ResourceManager.getString("notifyTransactions"), "MenuOptions.notifyTransactionsItem");
                 // Restore pattern used for each persisted item: a saved status wins and is also
                 // written to GuiProperties so the setting matches the check mark; with no saved
-                // status, the check mark is taken from the current property instead.
+                // status, the check mark is taken from the current property instead. Only a click
+                // on the item itself gives it a saved status, so until then the property keeps
+                // deciding, whatever else is clicked in the menu.
                 if (notifyTransactionsItem.hasPreviousSavedStatus()) {
                     notifyTransactionsItem.setSelected(notifyTransactionsItem.getPreviousSelectedStatus());
                     GuiProperties.setNotifyTransactions(notifyTransactionsItem.isSelected());
@@ -146,8 +148,8 @@
         }
         configurationPhisicalAnalysisItem.addActionListener(this);
         manageConfigurationVisibilityDisused();
-        // This item always starts from GuiProperties and is not part of saveSelectionStatus, so
-        // only the property carries its state.
+        // This item always starts from GuiProperties and saveSelectionStatus passes over it, even
+        // when it is the one clicked, so only the property carries its state.
         showCommandReturnOkValue.setSelected(GuiProperties.isShowCommandOkResult());
         showCommandReturnOkValue.addActionListener(this);
         add(showCommandReturnOkValue);
@@ -168,10 +170,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Every item this menu listens to is a check box menu item, so the cast holds for their
-        // events; comparing with a null field gives false, so items that were never built are
-        // never matched.
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
+        // Every item this menu listens to is an AxsCheckBoxMenuItem, so the cast holds for their
+        // events and the clicked item can be saved below; comparing with a null field gives
+        // false, so items that were never built are never matched.
+        AxsCheckBoxMenuItem item = (AxsCheckBoxMenuItem) event.getSource();
         if (item.equals(notifyTransactionsItem)) {
             GuiProperties.setNotifyTransactions(item.isSelected());
         } else if (item.equals(notifyCameraEventsItem)) {
@@ -201,37 +203,21 @@
         } else if (item.equals(showCommandReturnOkValue)) {
             GuiProperties.setShowCommandOkResult(item.isSelected());
         }
-        // Saves every built item after any click, not just the one changed, so all saved statuses
-        // stay in step with the check marks.
-        saveSelectionStatus();
-    }
-
-    /**
-     * The null checks cover the items built only for the operator flag or debug mode;
-     * cardPaneShowAllItem and showCommandReturnOkValue are not saved here.
-     */
-    private void saveSelectionStatus() {
-        if (notifyTransactionsItem != null) {
-            notifyTransactionsItem.saveSelectedStatus();
-        }
-        if (notifyCameraEventsItem != null) {
-            notifyCameraEventsItem.saveSelectedStatus();
-        }
-        if (useLocalPropertiesItem != null) {
-            useLocalPropertiesItem.saveSelectedStatus();
-        }
-        if (useMultipleMonitorItem != null) {
-            useMultipleMonitorItem.saveSelectedStatus();
-        }
-        if (disablePingItem != null) {
-            disablePingItem.saveSelectedStatus();
-        }
-        if (configurationPhisicalAnalysisItem != null) {
-            configurationPhisicalAnalysisItem.saveSelectedStatus();
-        }
-        if (configShowDisused != null) {
-            configShowDisused.saveSelectedStatus();
-        }
+        // Saves only the item just clicked. Writing the others too would give them a saved status
+        // the user never chose, and at the next start that status would override their settings.
+        saveSelectionStatus(item);
+    }
+
+    /**
+     * Stores the check mark of the clicked item and leaves the saved status of every other item
+     * alone, including items that have none yet. cardPaneShowAllItem and showCommandReturnOkValue
+     * are never saved; cardPaneShowAllItem may be null, in which case the comparison gives false.
+     */
+    private void saveSelectionStatus(AxsCheckBoxMenuItem item) {
+        if (item.equals(cardPaneShowAllItem) || item.equals(showCommandReturnOkValue)) {
+            return;
+        }
+        item.saveSelectedStatus();
     }
 
     public void languageXatlasChanged(Locale loc) {
